The zoom panel's centre fields only matter when the slider moves. A user who types an x and a y and presses Enter gets nothing. To zoom about that exact point they have to drag the slider, which also changes the level it zooms from next time. Clicking is no substitute, because it overwrites the typed centre with wherever the pointer happens to be.

Pressing Enter in either centre field should zoom in one step about the typed centre, and shift-Enter should zoom out, just as a click and a shift-click do. While a field has an error, nothing should happen, as with the slider. The panel's heading and documentation should mention the new key.

The panel has three ways to zoom today. A click zooms one level in or out about the clicked point, the wheel zooms about the pointer, and the slider zooms about the centre held in `xCenterField` and `yCenterField`. The first two both go through `zoomAbout`. That method converts the pointer position with `grapher.getXVal` and `getYVal`, writes the result into both fields, and then calls `zoom`. So the fields are overwritten by every click or wheel turn. Within the panel, the only thing that ever reads them back is `zoomBySlider`.

As a result, a centre a user types by hand can only be used through the slider. `zoomBySlider` zooms by `level - sliderLevel`, stores the new level, and fires "zoomSliderHasMoved". Zooming about a typed point therefore also shifts the slider's reference level and sends a property change the user did not mean to cause. There is no plain "zoom one step about this point" action, even though the panel already has all the pieces for it.

The gap sits on the keyboard side, so I want Enter in a centre field to be that action. Enter zooms in one level and shift-Enter zooms out one level. This mirrors `zoomByClicking`, which uses `evt.isShiftDown()` to choose the direction. The field keeps focus, so repeated Enters keep zooming about the same typed point.

I also want the action reachable from code. I plan a public method that zooms by a given number of levels about the fields' centre. It will check the fields, take `getDoubleVal()` from each, and pass the result to the existing private `zoom`. The Enter handler becomes a one-liner that calls it with 1 or -1. `zoom` already covers the remaining cases. It returns early when no grapher is registered or when the level count is 0. It sets the magnitude to `Math.abs(levels)` and picks `zoomIn` or `zoomOut` by sign, both with `Grapher2D.BOTH_DIRECTIONS`.

`zoomBySlider` already has the validity check the new path needs: `!xCenterField.hasError() && !yCenterField.hasError()`. I will move it into a small private predicate so both callers share it and cannot drift apart. The new method deliberately leaves `sliderLevel` and the slider alone and fires no property change. The slider stays a record of its own moves only. A later slider move still zooms by exactly the distance it travelled.

I considered two other ways to do this. One is to route the typed centre through `zoomAbout`. That would not work, because `zoomAbout` takes a `MouseEvent` and converts pixels to values, while a typed centre is already in graph coordinates. The other is to fake a slider move, which would corrupt `sliderLevel`. Calling `zoom` directly is the only route that does neither.

The timing of the key handler needs some care. The fields are `DoubleField`s, and `zoomBySlider` relies on their `hasError` and `getDoubleVal` reflecting the typed text. It is not certain that a field has parsed its text by the time a `keyPressed` listener added here runs. Its own handling of Enter may well come later, through an action binding. I will therefore react on `keyReleased` and check `evt.getKeyCode() == KeyEvent.VK_ENTER`, so the field's own handling of the key comes first. I still have to confirm that `DoubleField` updates its value no later than that. The listener is a plain `KeyAdapter`, already imported for the slider, and I add it in the same loop that installs the focus listener on both fields.

Here is an example. Say the fields hold x = 1 and y = -1, a grapher is registered, and `sliderLevel` is 0. Pressing Enter in the y field does nothing today. Afterwards it calls `setZoomCenterX(1)`, `setZoomCenterY(-1)` and `setZoomMagnitude(1)`, then `zoomIn(Grapher2D.BOTH_DIRECTIONS)`. Shift-Enter makes the same calls but ends in `zoomOut`. If the user then drags the slider to 2, `zoomBySlider` still zooms in by 2 - 0 = 2 levels, exactly as it would have without the Enter presses.

If the x field holds text that `hasError` rejects, Enter does nothing, matching the slider. There is no grapher or zoom call and no change to the fields. Clearing or marking errors stays with whoever calls `clearLabels`. The heading label changes to "Zoom: click in, shift-click out, wheel, or Enter", which should still fit in its 330-pixel width at this font. The class comment gains a sentence about Enter. Existing callers that register graphers, forward clicks and wheel events, and read the fields and focus field are unaffected. Enter in these fields did nothing before, though the surrounding tool may probably listen to the focused field as well, and that is worth checking.

A test should build the panel with a grapher whose zoom calls can be observed. It should set the fields to "1" and "-1" and dispatch an Enter press and release on a field. It should then assert one zoom in of magnitude 1 about (1, -1), with no "zoomSliderHasMoved" change. A second case should cover shift-Enter zooming out. A third should put an invalid value in one field and check that no zoom happens.

@@ -21,8 +21,9 @@
 
 /**
  * A 350 x 80 panel that zooms its registered grapher: a click zooms in about the clicked point
- * (shift-click or the right button zooms out), the mouse wheel zooms about the pointer, and the
- * slider zooms about the centre in its x and y fields. A slider move fires the property change
+ * (shift-click or the right button zooms out), the mouse wheel zooms about the pointer, the
+ * slider zooms about the centre in its x and y fields, and Enter in either field zooms in about
+ * that centre (shift-Enter zooms out). A slider move fires the property change
  * "zoomSliderHasMoved"; a field that gets focus fires "focusField".
  */
 public class ZoomPanel350x80 extends JPanel {
@@ -46,7 +47,8 @@
     setSize(350, 80);
     Font font = new Font("Lucida Sans", Font.PLAIN, 10);
 
-    addLabel("Zoom: click in, shift-click out, or wheel", font.deriveFont(Font.BOLD), 8, 4, 330, 14);
+    addLabel("Zoom: click in, shift-click out, wheel, or Enter", font.deriveFont(Font.BOLD), 8, 4, 330,
+        14);
 
     addLabel("out", font, 8, 24, 25, 20);
     slider.setDoubleMin(-5);
@@ -88,6 +90,15 @@
           firePropertyChange("focusField", oldField, field);
         }
       });
+      field.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent evt) {
+          // On release rather than press, so that the field's own handling of the key comes first.
+          if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            zoomAboutCenter(evt.isShiftDown() ? -1 : 1);
+          }
+        }
+      });
     }
   }
 
@@ -119,6 +130,17 @@
    */
   public void zoomByMouseWheel(MouseWheelEvent evt) {
     zoomAbout(evt, -evt.getWheelRotation());
+  }
+
+  /**
+   * Zooms the registered grapher about the centre in the fields: in by the given number of levels
+   * when it is positive, out when it is negative, by a factor of 2 a level. Does nothing while
+   * either field has an error. The slider and its level stay as they are.
+   */
+  public void zoomAboutCenter(double levels) {
+    if (centerIsValid()) {
+      zoom(xCenterField.getDoubleVal(), yCenterField.getDoubleVal(), levels);
+    }
   }
 
   private void zoomAbout(MouseEvent evt, double levels) {
@@ -135,12 +157,19 @@
    * Zooms by the slider's move since its last zoom, about the centre in the fields.
    */
   private void zoomBySlider(double level) {
-    if (!xCenterField.hasError() && !yCenterField.hasError()) {
+    if (centerIsValid()) {
       zoom(xCenterField.getDoubleVal(), yCenterField.getDoubleVal(), level - sliderLevel);
       double oldLevel = sliderLevel;
       sliderLevel = level;
       firePropertyChange("zoomSliderHasMoved", oldLevel, level);
     }
+  }
+
+  /**
+   * Whether neither centre field has an error.
+   */
+  private boolean centerIsValid() {
+    return !xCenterField.hasError() && !yCenterField.hasError();
   }
 
   private void zoom(double x, double y, double levels) {
